When an interstitial fails to load on the configured network, the manager always switches to the other network and keeps using it for later preload and show calls. Apps that want to stay on a single network (for consent or reporting reasons) have no way to turn this off. Add a public option to disable the cross-network fallback, with fallback staying on by default so current behaviour is unchanged.

Today the switch lives in the two failure callbacks. In the AdMob callback's onAdFailed, the only checks are that savedAdType is 1 and that facebookId is non-empty; if both hold, adType becomes 2 and a Facebook load starts. The Facebook callback mirrors this: savedAdType 2 plus a non-empty adMobId sets adType to 1 and starts an AdMob load. Nothing the caller controls is consulted, so any app that supplies both ids gets the fallback whether it wants it or not. Because adType is static and these callbacks are the only thing that moves it between initialize calls, one failed load redirects every later preload and show on that network.

The simplest lever is a flag on the shared instance that both callbacks check before doing anything. I want it as an instance field with a public setter next to setAdShowListener and setAdEventListener, because that is how callers already configure this singleton. The flag is read inside onAdFailed when the failure arrives, not copied when the callback is created. So callbacks that already exist (showInterstitial keeps an existing adMobCallback or facebookCallback rather than making a new one) still respect a later change to the setting. I considered passing an empty id for the other network instead, but initialize replaces the ids with stored preference values when they exist, so the caller cannot reliably block the fallback that way. I also considered exposing a way to write savedAdType, but that would touch the network choice read from preferences, which is a separate concern.

The default must be true so that existing callers, and the tests that assert adType becomes 1 after a Facebook failure, see exactly what they see now. Disabling the option does not touch adType itself. If a switch has already happened, adType stays where it is until the next initialize, which sets it back to savedAdType. I will say that in the setter's doc so nobody expects the setter to undo a switch. The comments above both onAdFailed methods describe when the fallback happens, so they need a short addition saying that nothing happens when fallback is off. The loop-prevention reasoning in those comments stays true because the savedAdType checks remain.

For example, take savedAdType 2, adType 2 and a non-empty adMobId, and suppose the Facebook load fails. Under the present lines adType becomes 1 and an AdMob load starts. With the option disabled, adType stays 2, no AdMob load is issued, and the next preloadInterstitial tries Facebook again. With the option left at its default, the outcome is identical to today.

A test should build the manager as the existing tests do, call the setter with false, trigger the Facebook callback's failure, and assert that AdManager.adType is still 2 and that the AdMob holder received no load. The same check should run in the other direction with savedAdType 1. A companion case with the default setting should keep asserting the switch to 1.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * When true (the default), a failed interstitial load on the saved network moves adType to the
+     * other network and loads an ad there. When false, both failure callbacks do nothing, so later
+     * preload and show calls stay on the current network. The value is read when a failure
+     * arrives, so it also applies to callbacks created earlier. It never changes adType itself: a
+     * switch that already happened stays until the next initialize.
+     */
+    boolean fallbackEnabled = true;
+
+    public void setNetworkFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
      * Starts loading an interstitial for the current adType so that showInterstitial can display
      * it later. A new callback is given to the holder before each load, so a failed load can start
      * the fallback. If the device is offline, the id is empty or an exception is thrown, nothing
@@ -297,7 +310,8 @@
 
             }
 
-            // Falls back to the Facebook interstitial when AdMob is the saved network and fails.
+            // Falls back to the Facebook interstitial when AdMob is the saved network and fails,
+            // unless fallback has been turned off.
             @Override
             public void onAdFailed() {
                 try {
@@ -305,8 +319,8 @@
                     // Example: with savedAdType 1 and adType 1, an AdMob failure sets adType to 2
                     // and loads a Facebook ad if facebookId is non-empty. If that load also fails,
                     // the Facebook callback finds savedAdType is not 2 and stops, so loads do not
-                    // alternate without end.
-                    if (savedAdType == 1 && facebookId != null && facebookId.length() > 0) {
+                    // alternate without end. With fallback turned off, nothing happens here.
+                    if (fallbackEnabled && savedAdType == 1 && facebookId != null && facebookId.length() > 0) {
                         adType = 2;
                         createFacebookCallback();
                         FacebookInterstitialHolder holder =  FacebookInterstitialHolder.getInstance();
@@ -331,15 +345,17 @@
 
             }
 
-            // Falls back to the AdMob interstitial when Facebook is the saved network and fails.
+            // Falls back to the AdMob interstitial when Facebook is the saved network and fails,
+            // unless fallback has been turned off.
             @Override
             public void onAdFailed() {
                 try {
 
                     // With savedAdType 2, the first Facebook failure moves adType to 1 for all
                     // later preload and show calls. The AdMob callback then needs savedAdType 1,
-                    // which does not hold, so there is no switch back.
-                    if (savedAdType == 2 && adMobId != null && adMobId.length() > 0) {
+                    // which does not hold, so there is no switch back. With fallback turned off,
+                    // adType stays 2 and no AdMob load starts.
+                    if (fallbackEnabled && savedAdType == 2 && adMobId != null && adMobId.length() > 0) {
                         adType = 1;
                         createAdMobCallback();
                         AdMobInterstitialHolder holder =  AdMobInterstitialHolder.getInstance();
